When an alarm goes off shortly after boot, the ringer skips it and shows a toast and a log line that only say "the first minutes after startup". The user cannot tell how long alarms stay blocked. The message should also say how much time remains before alarms can ring again.

Today `triggerRinger` compares `SystemClock.elapsedRealtime()` with `MINIMUM_UPTIME` (five minutes). When uptime is below it, the method logs a fixed sentence, shows the same sentence as a long toast, and returns. The sentence is written out twice, once for `Log.i` and once for `Toast.makeText`. It carries no figure at all, so a user who has just restarted the phone and sees the toast cannot tell whether to wait ten seconds or four minutes. The method already knows both values it needs, so the gap is only in how the message is built.

I want one helper that takes the remaining milliseconds (`MINIMUM_UPTIME - uptime`) and returns the full text. Both `Log.i` and the toast then use that single string, so they cannot drift apart. A helper is better than writing the arithmetic inline because it keeps the guard block short and gives one place to change the wording. The original sentence stays as the start of the message, and the remaining time follows it as minutes and seconds. Minutes and seconds read more naturally in a toast than a raw millisecond count.

The remaining time is always positive inside the branch, because the branch only runs when `uptime < MINIMUM_UPTIME`. Rounding needs care. Truncating 500 ms down would tell the user "0 min 0 s" while ringing is still blocked, so I round up to whole seconds with `(remainingMillis + 999) / 1000`. Nothing else changes. The early return still happens before `JointWakeLock.acquire`, and callers such as the scheduler and the timer task keep the same signature and behaviour. A test should pin the formatted text at a few uptimes, and check the boundary where the remainder is under one second.

Here are two examples. At an uptime of 120000 ms, the old output is only the fixed sentence. The new output adds "Alarms can ring again in 3 min 0 s." because the remaining 180000 ms is 180 s. At an uptime of 299500 ms, the remaining 500 ms rounds up to 1 s, giving "0 min 1 s" rather than a misleading zero.

@@ -23,6 +23,17 @@
     private static final long MINIMUM_UPTIME = 5 * 60 * 1000;
 
     /**
+     * Describes why ringing was skipped, including how long until alarms can ring again.
+     */
+    private static String getStartupSkipMessage(long remainingMillis) {
+        // Round up so the user is never told zero seconds while ringing is still blocked.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return "Nature sounds alarm clock not ringing in the first minutes "
+                + "after startup, as a safety measure. Alarms can ring again in "
+                + remainingSeconds / 60 + " min " + remainingSeconds % 60 + " s.";
+    }
+
+    /**
      * Used both by this receiver and by AlarmScheduler; callingTag only chooses the log tag.
      */
     public static void triggerRinger(Context context, Bundle alarmBundle, String callingTag) {
@@ -32,12 +43,9 @@
         // asleep.
         if (uptime < MINIMUM_UPTIME) {
             // Do not ring in the first minutes of uptime.
-            Log.i(callingTag, "Nature sounds alarm clock not ringing in the first minutes "
-                    + "after startup, as a safety measure.");
-            Toast.makeText(context,
-                    "Nature sounds alarm clock not ringing in the first minutes "
-                    + "after startup, as a safety measure.",
-                    Toast.LENGTH_LONG).show();
+            String message = getStartupSkipMessage(MINIMUM_UPTIME - uptime);
+            Log.i(callingTag, message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // Returns before the wake lock is taken, so nothing needs releasing here.
             return;
         }
